Rotating the device on the quick breathing exercise screen sends the resource-viewed event again, although the user is still on the same visit. This inflates the view count for the resource. The event should go out once per visit, even if the activity is recreated or the screen returns with its saved state, for instance after a language change. Opening the screen afresh should still send a new event.

The view sends its event from LaunchedEffect(Unit), which calls viewModel.sendResourceViewedEvent(quickBreathingExercise) with the localized title. The Unit key protects against recomposition only. When a configuration change recreates the activity, the whole composition is discarded and a new one is built, so the effect starts from scratch and the call runs again. The existing comment accepts this, because it says the event is sent again whenever the screen leaves composition and comes back. That rule treats a rotation as if it were a second visit.

The missing piece is a record that this visit has already been reported, and it has to outlive the composition. A plain remember would not help, since its value is lost together with the composition. I use a Boolean in rememberSaveable instead, which goes into the saved instance state and is restored with the screen. Keeping the flag in the view model is the other obvious option, but it ties the result to how that object is scoped: if it lives as long as the activity, a later genuine visit would be silently dropped. Saved state belongs to this screen's place in the UI, which is closer to what a visit means.

The effect keeps its Unit key, and the flag is checked inside the coroutine. Keying on the flag would only restart the effect after the flag changes, for no benefit. I set the flag after the call, so that if the call throws, the visit is not marked as reported.

Take a user who opens the screen and rotates the device once. Today the first composition sends one event and the recreated one sends another, which makes two. With the flag, the first composition finds viewedEventSent false, sends the event and sets it to true; the recreated one restores true and sends nothing, so the total is one. If the system language changes from English to German in the meantime, today's code reports the English title and then the German one, whereas the new code reports only the English one. If the user leaves and opens the screen again as a new destination, the flag starts at false and a second event is sent, as it should be.

One consequence goes beyond rotation: a screen restored from a back stack that preserves saveable state also counts as the same visit, so the comment has to change with the code. Whether the activity is really recreated on rotation depends on the manifest, which still has to be checked, but language changes and process restoration normally take the same path. A test should use StateRestorationTester with a fake or mocked view model, emulate a saved-state restore and expect exactly one call with the title. A second test should compose the view twice without shared saved state and expect two calls.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,10 +50,18 @@
     // coroutine. The same localized text is shown in the bar and sent as the event name.
     val quickBreathingExercise = stringResource(R.string.quick_breathing_exercise_title)
 
-    // Keyed on Unit, so the event is sent once per entry into composition, not on every
-    // recomposition. It is sent again if the screen leaves composition and comes back.
+    // Saved with the screen's instance state, so it survives activity recreation such as a
+    // rotation or a language change. A fresh visit to the screen starts at false again.
+    var viewedEventSent by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so the effect runs once per entry into composition, not on every
+    // recomposition. The flag keeps a restored screen from reporting the same visit twice.
     LaunchedEffect(Unit) {
-        viewModel.sendResourceViewedEvent(quickBreathingExercise)
+        if (!viewedEventSent) {
+            viewModel.sendResourceViewedEvent(quickBreathingExercise)
+            // Set only after the call, so a visit is never marked as reported too early.
+            viewedEventSent = true
+        }
     }
 
     val scaffoldState: ScaffoldState = rememberScaffoldState()
